A banner load waits on the mediation SDK with no upper bound. If the SDK never calls back, the coroutine that called load stays suspended, and the banner view it created stays alive until someone cancels. We want a load to give up after a limit, one minute unless the loader is constructed with another value. It should then release the view, log a warning and return a failed result that carries the placement id and says the load timed out. A fill arriving later than the limit is lost, which is acceptable. Caller cancellation, the missing ad unit failure and loads answered in time must behave as before.

The load is a bridge from SDK callbacks to a suspending call, and the header comment states the contract: the listener resumes the coroutine with the result. Nothing else resumes it. Once loadAd has been called, the only other way out is cancellation, which the invokeOnCancellation handler covers. If no callback arrives and nobody cancels, load simply never returns.

The cost is more than a stuck coroutine. The handler destroys bannerView only when cancellation happens, so a silent SDK also keeps a MaxAdView and its listener alive. The header says that auto refresh and retries are disabled on the view, so I should not expect a later attempt by the SDK to rescue the request. Whatever waits for the AdLoadResult probably cannot move on to another source either, although that has to be checked in the calling code.

The natural tool is withTimeoutOrNull from the coroutines library that the file already uses. When the limit passes, it cancels the code inside it, and that cancellation reaches the suspended continuation. The existing handler then runs, sees loading still true and destroys the view. Cleanup on timeout therefore needs no second path, and the AtomicBoolean keeps the meaning it has now.

I considered a separate timer that resumes the continuation with a failure. That would create a second party resuming the same continuation, so the timer and ApplovinBannerLoadListener would have to agree on who wins, and the listener would probably need to change as well. Throwing a timeout exception out of load is also wrong, because load already reports a missing ad unit through failedResult, and callers should receive a timeout in the same form.

For the structure, I keep load as the entry point with its signature untouched and move the actual request into a private suspending function, requestBanner. The null check on response stays in load, so requestBanner can take a non-null Pair<Floor, String>. load then wraps one call in the timeout and converts a null into a failure. AdLoadResult is not nullable in the signature of load, so null can only mean that the limit passed.

This distinction matters for cancellation by the caller. withTimeoutOrNull returns null only for its own timeout; if the calling coroutine is cancelled, the CancellationException still propagates out of load. A screen that goes away in the middle of a load therefore does not receive a false "timed out" result, and the handler destroys the view as it does today.

Take placement "abc123" with an SDK that stays silent. Under the present lines, load remains suspended indefinitely and the view is never destroyed. Under the new lines with the default limit, the handler destroys the view after 60000 milliseconds, and load returns failedResult with adUnitId "abc123" and the error "Banner load timed out after 60000 ms." If the listener instead resumes after 2 seconds, withTimeoutOrNull hands back that same result and load returns it unchanged.

A null response is the second example. Today it gives a failed result with an empty adUnitId and the error "Unable to serve ad due to missing adUnit." That check still runs first, before any timeout starts, so the outcome is identical and no warning is logged. The missing container case, which the header says fails at once, now runs inside requestBanner and returns through the timeout without waiting.

The default needs some thought, because a limit that is too short would throw away fills that are merely slow. The purpose here is to catch silence, not to tune latency, so I choose 60 seconds as a deliberately generous value. It becomes a constructor parameter with a default, so code that constructs the loader with only args still compiles. ApplovinBannerLoadListener only takes an ApplovinBannerLoader as a property, and that type does not change. The value should be positive, because withTimeoutOrNull returns null immediately for zero or less.

One narrow race remains. The listener can mark loading as finished and resume the continuation just before the limit passes, while the coroutine has not yet been dispatched. The result is then dropped, and the handler leaves the view alone because loading is probably false by then. Any cancellation by the caller has the same window today, so the timeout does not introduce a new kind of failure. Closing it would mean changing who owns the view after a successful load, which belongs to the listener.

Threading deserves a look too. The handler runs on whichever thread performs the cancellation, and for a timeout that depends on the dispatcher of the caller. With the main dispatcher, the timer fires on the main thread, which is where a view should be destroyed. Callers probably already load there, since the function creates a MaxAdView, but I would confirm this at the call site rather than add thread switching here.

A test should construct the loader with a short limit and use virtual time. With a silent SDK, it should assert that load is still suspended just before the limit, and that afterwards it returns a failure with the placement id and that the view is destroyed exactly once. Further cases should pin down that a result delivered before the limit comes back untouched, that cancelling the caller still surfaces as cancellation, and that a null response fails immediately with its existing message. The comments on the file and on the handler also need to mention the timeout, since the caller is no longer the only source of cancellation.

@@ -3,8 +3,10 @@
  * fails at once when there is no response or no registered container. Otherwise it creates a
  * MaxAdView for the response's placement with auto refresh, retries and precaching disabled,
  * applies the provider's extra parameters, attaches an ApplovinBannerLoadListener and starts
- * loading. The listener resumes the coroutine with the result. A shared AtomicBoolean lets the
- * cancellation handler destroy the view only while loading is still in progress.
+ * loading. The listener resumes the coroutine with the result. If the SDK stays silent for longer
+ * than the load timeout, the request is cancelled and load returns a failed result. A shared
+ * AtomicBoolean lets the cancellation handler destroy the view only while loading is still in
+ * progress, whether the caller or the timeout cancelled the request.
  */
 package ads.applovin.banner
 
@@ -13,6 +15,7 @@
 import ads.applovin.factory.BannerLoaderFactoryArgs
 import ads.analytics.AnalyticsConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dalvavel.AdLoadResult
 import bidding.floor.Floor
 import ads.loader.AdLoaderBase
@@ -20,8 +23,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
+/**
+ * @param loadTimeoutMillis how long a single load may wait for the SDK to answer, in milliseconds.
+ * It must be positive; with zero or less every load with a response fails at once as timed out.
+ */
 internal class ApplovinBannerLoader(
-    args: BannerLoaderFactoryArgs
+    args: BannerLoaderFactoryArgs,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : AdLoaderBase<String, ApplovinBannerDataProvider>(
     dataProvider = args.dataProvider,
     analyticsConfig = args.settings.analyticsConfig.analytics
@@ -33,6 +41,11 @@
      */
     val analytics: AnalyticsConfig = args.settings.analyticsConfig
 
+    /**
+     * Requests a banner and waits at most [loadTimeoutMillis] for the SDK to answer. When the limit
+     * passes, the view is destroyed and a failed result with the placement id is returned.
+     * Cancellation of the calling coroutine is still passed on as cancellation.
+     */
     override suspend fun load(
         response: Pair<Floor, String>?,
         bidRequest: AdUnit,
@@ -43,6 +56,36 @@
             return failedResult(adUnitId = "", error = "Unable to serve ad due to missing adUnit.")
         }
 
+        // Only the timeout itself yields null here; cancellation by the caller is rethrown.
+        val result = withTimeoutOrNull(loadTimeoutMillis) {
+            requestBanner(response, bidRequest, timestamp)
+        }
+        if (result != null) {
+            return result
+        }
+
+        // The cancellation handler in requestBanner has already released the pending view.
+        val placementId = response.second
+        val error = "Banner load timed out after $loadTimeoutMillis ms."
+        val log = LogHolder.logger
+        if (log.enabled) {
+            log.logger.log(
+                Level.WARNING,
+                "[ApplovinBanner] $error placementId: $placementId"
+            )
+        }
+        return failedResult(placementId, error)
+    }
+
+    /**
+     * Creates the banner view, starts loading and suspends until the listener delivers the result.
+     * It has no time limit of its own; [load] cancels it when the limit passes.
+     */
+    private suspend fun requestBanner(
+        response: Pair<Floor, String>,
+        bidRequest: AdUnit,
+        timestamp: Long
+    ): AdLoadResult {
         // Read once into a local so that the null check below smart-casts it for the coroutine
         // body.
         val container = container
@@ -97,8 +140,8 @@
                 loadAd()
             }
 
-            // Cancellation destroys the view only while the flag is still true; after a successful
-            // load the listener owns the view.
+            // Cancellation, by the caller or by the load timeout, destroys the view only while the
+            // flag is still true; after a successful load the listener owns the view.
             continuation.invokeOnCancellation {
                 if (loading.get()) {
                     bannerView.destroy()
@@ -107,4 +150,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Generous on purpose: the limit is meant to catch an SDK that never answers, not to cut
+         * off slow fills.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+    }
+
 }
